The first ORD or NOW message of every season never reaches the season's message list. It is only used to detect the season change. A move order that opens a season is therefore left out of the attack, movement and intelligence ratings. The opening message should count toward its season like every later one, so that every order is rated.

In `consume`, a qualifying message takes one of three paths. If `season` is still null, its third token becomes the season and nothing else happens. If the token equals the current season, the message is appended to `listOfMessages`. Otherwise the old season is evaluated through `updateIntelligence` and `updateMatrix`, the list is cleared, `season` is set to the new token and `lastMatrix` is copied. Only the middle path ever appends. The message that starts the very first season is thrown away, and so is the message that starts each later season. The loss repeats every turn, so it is not a one-off at game start.

Here is an example. Messages A and B are move orders carrying `SPR` as their third token, and C is a message carrying `FAL`. Today A only sets `season`, and B is stored. When C arrives, `updateIntelligence` and `updateMatrix` see a list holding only B. Then the list is cleared and C is dropped as well. Under the new logic, A and B are both in the list when C triggers the evaluation, so both move orders feed `considerAttacks`, `considerMovments` and the power's `MovePackage`. C then becomes the first entry of the `FAL` list.

I could add the message separately inside each of the two branches that currently skip it. However, all three paths end in the same step. It is cleaner to keep the branching only for the season bookkeeping and append the message once, after it. I fold the `else { if ... else ... }` nesting into a single `else if` for the changed-season case. The evaluation, the clear, the season update and the copy into `lastMatrix` stay in their existing order. The append must come after `listOfMessages.clear()`, otherwise the opening message would be wiped together with the old season. The javadoc gets one more sentence saying that the opening message belongs to its season.

Nothing else has to change. The rating code already filters what it reads: `considerMovments` skips messages without `MTO`, `considerAttacks` rates only `MTO` messages but also reads `HLD` messages as the targets of a hold penalty, and `updateIntelligence` looks only at `ORD` messages with `MTO` for the power being rated. A NOW message that opens a season probably carries neither `MTO` nor `HLD`, so keeping it is harmless. The token-count requirement stays the same, since `message.get(2)` is still read exactly as before. Evaluation still happens only when a different season token arrives, so the final season of a game is still not rated until another message comes. That behaviour is outside this fix. Callers see only the effect: ratings now include the orders that were skipped before, so `getIntelligence` and `powerALovesBLike` may return different numbers after the same message stream.

A test should feed two move orders of different powers to the same destination as the first two messages of a season, followed by a message from the next season. Then `powerALovesBLike` for that pair should be non-zero. Today only one of the two orders is stored, so there is no same-destination pair and the attack penalty never applies. A second case should check that an order that is the first message after a season change is rated together with the rest of its season.

@@ -64,28 +64,27 @@
 
     /**
      * Messages are grouped by their third token, which is compared as the season. Only ORD and NOW
-     * messages count, and they need at least three tokens.
+     * messages count, and they need at least three tokens. The message that opens a season is
+     * kept as part of that season.
      */
     public void consume(String[] messageWords){
         List<String> message = Arrays.asList(messageWords.clone());
         if(message.get(0).equalsIgnoreCase("ORD") || message.get(0).equalsIgnoreCase("NOW")){
            if(season == null)
                season = message.get(2);
-           else {
-               if (message.get(2).equals(season)) {
-                   listOfMessages.add(message);
-               } else {
-                   /* Bevor eine neue Season startet, wird der Intelligenz- und der
-                    * Aktmatrix Vektor noch aktualisiert...
-                    */
-                   updateIntelligence();
-                   updateMatrix();
-                   listOfMessages.clear();
-                   season = message.get(2);
-                   /* Setzt den übergang zur neuen Season fest... */
-                   new Matrix().copy(aktMatrix, lastMatrix);
-               }
+           else if (!message.get(2).equals(season)) {
+               /* Bevor eine neue Season startet, wird der Intelligenz- und der
+                * Aktmatrix Vektor noch aktualisiert...
+                */
+               updateIntelligence();
+               updateMatrix();
+               listOfMessages.clear();
+               season = message.get(2);
+               /* Setzt den übergang zur neuen Season fest... */
+               new Matrix().copy(aktMatrix, lastMatrix);
            }
+           /* Auch die erste Nachricht einer Season gehört zu dieser Season... */
+           listOfMessages.add(message);
 
         }
     }
